Branding administration links user groups to brandings one group at a time. Setting up a branding for a set of groups therefore takes a series of separate calls, and a failure midway leaves some groups changed and others not. Let callers create a branding together with its groups, link or unlink a set of groups, and look up the brandings of a set of groups, each in one request. A failed change should put back what it already did, log anything it cannot put back, and still report the original error. The existing operations must behave as they do now.

The link operations here are strictly singular. Adding a link sends one user group id, one branding id and the session to the EJB method addUserGroupBranding, and deleteUserGroupBranding does the same in the other direction. The lookup by group also takes a single group id and hands back a single Branding. Nothing in the class speaks about a set of groups, although a branding that serves an organisation will usually be linked to more than one.

The missing plural is more than an inconvenience, because each of those calls stands alone. A caller with several groups has to write a loop, and the loop has to decide what to do when a call in the middle throws. The easy loop does nothing, so the exception escapes and the earlier links remain. Creating a branding for some groups has one more stage of the same problem: the branding itself exists by the time the first link is attempted.

Take branding 42 and groups 7, 8 and 9, where the call for group 9 throws. With the present operations, a plain loop calls addUserGroupBranding for 7, then for 8, then fails on 9, and groups 7 and 8 stay linked to 42. With the new operation the same three calls are made, then deleteUserGroupBranding goes out for 7 and for 8, and the exception from group 9 reaches the caller. Neither link made by that request remains, provided both undo calls succeed.

The removal side mirrors this. If unlinking 7 succeeds and unlinking 8 throws, the link between 7 and 42 is added again before the exception leaves. The two directions use the same argument order, group id, branding id, session, so one private routine can serve both, given the EJB method to run and the one that reverses it. That keeps the failure handling in one place instead of two copies that could drift apart.

I considered asking the EJB to take a whole collection in one call. That would be the stronger design, since one transaction could cover all groups, but it needs new methods on the local and remote interfaces and in the bean behind them. Composing the calls that already exist gives callers the operation now and requires nothing new on the server. The price is one EJB call per group, which I state in the class comment.

For the undo I want every kind of failure covered, not just BaseTeamsException. A runtime exception from the container, or a null collection, should not skip the cleanup. A finally block does that without catching and rethrowing, so the original exception keeps its type and the method signatures still declare only BaseTeamsException. The routine keeps a list of groups already handled and empties it once the loop finishes, so in the finally block the list has entries only after a failure.

The undo calls can fail too, most likely for the same reason as the original call. If such an exception left the finally block, it would replace the one the caller needs to see. So each undo call has its own catch, which logs an error with the group id and the branding id and moves on to the next group. An administrator can then find exactly which link was left behind, and one stubborn group does not stop the others from being restored.

Creating a branding with its groups builds on addBranding and the new multi-group link operation. By the time that link operation throws, it has already tried to remove its own links, so the only thing left to take back is the branding, and deleteBranding does that. The order is deliberate: probably the server refuses to delete a branding that still has groups attached, or the deletion would leave dangling links. A failure of the deletion is logged and does not hide the first error.

If addBranding itself throws, nothing has been created and no cleanup is needed, so that call sits outside the try block. With an empty set of groups, the branding is created, no link calls are made and the identifier is returned, which amounts to a plain addBranding. With a null set, the branding is created, iterating the set throws a NullPointerException, and the branding is deleted again. I prefer that to inventing a meaning for null.

One limit has to be written down. The undo assumes that a successful call really changed something. If the server quietly accepts a link that already exists, a later failure would remove that older link; likewise, unlinking a group that was never linked could end with a new link. I cannot rule this out from here, because how the bean treats repeats still has to be checked. The comments on both operations therefore tell callers which groups to pass, and that also covers the same group given twice.

A second limit is the failing call itself. If the server completes the work for group 9 but the reply is lost, group 9 is not in the list and its link stays. Undoing it blindly would be worse, because the usual case is that the call did nothing, and the undo could then touch a link that belongs to someone else. Only a server-side transaction closes that gap, so I leave it.

The plural lookup changes nothing, so it needs no undo; a failure simply propagates. It returns a map from group id to Branding rather than a list, so callers need not match positions. A LinkedHashMap keeps the order in which the groups were given. Whatever the single lookup returns is stored, so if it returns null for group 8, the map still has a key for 8 with a null value, and a caller can tell that the group was asked about.

Existing callers are untouched. AdminConfigurationsHelper calls addBranding with a branding and a session and reads retrieveAllBrandings, and BrandingServicesTest expects retrieveAllBrandings to return the very same list; I leave those methods alone and give the new operations their own names instead of overloading. The class comment does need a change, though, because it describes every operation as a single packed EJB call, which no longer holds for the composed ones.

A test should pin down the sequence of EJB calls. With 7, 8 and 9 all succeeding there should be three add calls and no delete. With 9 failing there should be three add calls followed by deletes for 7 and 8, and the same exception instance at the caller. A further case should make the delete for 7 fail as well and check that 8 is still undone and the first exception still wins. For the creating operation, a failed link should lead to a deleteBranding with the identifier that addBranding returned.

@@ -5,7 +5,8 @@
  * executeEjbMethod with a method-name string, casts the result to its declared type and logs its
  * exit. The operations cover brandings themselves (list, fetch by id, add, update, delete) and the
  * links between user groups and brandings (add, remove, look up by group or for the session's
- * user).
+ * user). The operations on several user groups at once are composed of these calls instead, with
+ * one EJB call per group; those that change something undo their earlier calls on failure.
  */
 package com.eldanex.branding.services;
 
@@ -19,7 +20,11 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.security.UserGroupBranding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,6 +96,40 @@
 		return teamsIdentifier;
 	}
 
+	/**
+	 * adds a branding and associates it with each of the specified user groups. If a group cannot
+	 * be associated, the new branding is deleted again and the exception is passed on.
+	 * @return the identifier of the new branding
+	 */
+	public TeamsIdentifier addBrandingForUserGroups(Branding branding, Collection<TeamsNumberIdentifier> userGroupIds, SecuritySession securitySession)
+	throws BaseTeamsException 
+	{
+		log.debug(">>>addBrandingForUserGroups "+ userGroupIds);
+		TeamsIdentifier brandingId = addBranding(branding, securitySession);
+		boolean complete = false;
+		try
+		{
+			addUserGroupBrandings(userGroupIds, brandingId, securitySession);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				try
+				{
+					deleteBranding(brandingId, securitySession);
+				}
+				catch (Exception e)
+				{
+					log.error("could not delete brandingId "+ brandingId +" after a failed association", e);
+				}
+			}
+		}
+		log.trace("<<<addBrandingForUserGroups");
+		return brandingId;
+	}
+
 	public void updateBranding(Branding branding, SecuritySession securitySession)
 	throws BaseTeamsException 
 	{
@@ -134,6 +173,19 @@
 	}
 	
 	/**
+	 * associates several user groups with one branding. If a group fails, the associations already
+	 * made by this call are removed again, so pass each group once and only groups that are not
+	 * yet associated with the branding.
+	 */
+	public void addUserGroupBrandings(Collection<TeamsNumberIdentifier> userGroupIds, TeamsIdentifier brandingId, SecuritySession securitySession)
+	throws BaseTeamsException 
+	{
+		log.debug(">>>addUserGroupBrandings "+ userGroupIds +" brandingId "+brandingId);
+		executeForUserGroups("addUserGroupBranding", "deleteUserGroupBranding", userGroupIds, brandingId, securitySession);
+		log.trace("<<<addUserGroupBrandings");
+	}
+	
+	/**
 	 * looks up the Branding for the specified UserGroupId.
 	 * @param userGroupId
 	 * @param securitySession
@@ -148,6 +200,24 @@
 		Branding branding = (Branding)super.executeEjbMethod("retrieveBrandingForUserGroup", params);
 		log.trace("<<<retrieveBrandingForUserGroup");
 		return branding;
+	}
+	
+	/**
+	 * looks up the Branding of each specified user group, with one EJB call per group.
+	 * @return the Brandings by user group id, in the order of the given ids; a group for which the
+	 * lookup returns null is present with a null value
+	 */
+	public Map<TeamsNumberIdentifier, Branding> retrieveBrandingsForUserGroups(Collection<TeamsNumberIdentifier> userGroupIds, SecuritySession securitySession)
+	throws BaseTeamsException 
+	{
+		log.debug(">>>retrieveBrandingsForUserGroups "+ userGroupIds);
+		Map<TeamsNumberIdentifier, Branding> brandings = new LinkedHashMap<TeamsNumberIdentifier, Branding>();
+		for (TeamsNumberIdentifier userGroupId : userGroupIds)
+		{
+			brandings.put(userGroupId, retrieveBrandingForUserGroup(userGroupId, securitySession));
+		}
+		log.trace("<<<retrieveBrandingsForUserGroups");
+		return brandings;
 	}
 
     /**
@@ -203,4 +273,50 @@
 		log.trace("<<<deleteUserGroupBranding");
 	}
 	
+	/**
+	 * Removes the association of several user groups with one branding. If a group fails, the
+	 * associations already removed by this call are added again, so pass each group once and only
+	 * groups that are associated with the branding.
+	 */
+	public void deleteUserGroupBrandings(Collection<TeamsNumberIdentifier> userGroupIds, TeamsIdentifier brandingId, SecuritySession securitySession)
+	throws BaseTeamsException 
+	{
+		log.debug(">>>deleteUserGroupBrandings "+ userGroupIds +" brandingId "+brandingId);
+		executeForUserGroups("deleteUserGroupBranding", "addUserGroupBranding", userGroupIds, brandingId, securitySession);
+		log.trace("<<<deleteUserGroupBrandings");
+	}
+	
+	// Both named methods must take the group id, the branding id and the session, in that order.
+	private void executeForUserGroups(String methodName, String undoMethodName,
+			Collection<TeamsNumberIdentifier> userGroupIds, TeamsIdentifier brandingId, SecuritySession securitySession)
+	throws BaseTeamsException 
+	{
+		List<TeamsNumberIdentifier> toUndo = new ArrayList<TeamsNumberIdentifier>();
+		try
+		{
+			for (TeamsNumberIdentifier userGroupId : userGroupIds)
+			{
+				super.executeEjbMethod(methodName, new Object[] {userGroupId, brandingId, securitySession});
+				toUndo.add(userGroupId);
+			}
+			toUndo.clear();
+		}
+		finally
+		{
+			// The list has entries here only after a failure. A failed undo is logged, not thrown,
+			// so that it does not replace the original exception.
+			for (TeamsNumberIdentifier userGroupId : toUndo)
+			{
+				try
+				{
+					super.executeEjbMethod(undoMethodName, new Object[] {userGroupId, brandingId, securitySession});
+				}
+				catch (Exception e)
+				{
+					log.error("could not undo "+ methodName +" "+ userGroupId +" brandingId "+ brandingId, e);
+				}
+			}
+		}
+	}
+	
 }
